Opening the member section of a goods row with the arrow does not last. Scroll the row away and back, or refresh the list after a change, and it is closed again, so anyone comparing member prices across several goods keeps reopening the same rows. An opened row should stay open until the user closes it, for as long as that goods item remains in the list, even if it moves to another position. Goods that leave the list should start closed if they come back. The promotion price screen, which offers no arrow, must look as it does now.

The expanded state of a row exists only as view visibility at present. Tapping ivArrowDown shows llContentMember, ivArrowTop and llLine and hides itself; tapping ivArrowTop reverses that. Nothing outside the holder learns that the user made a choice, and the comment above the two listeners says so outright.

The loss happens in onBindViewHolder. Every bind sets llContentMember, ivArrowTop and llLine to GONE and ivArrowDown to VISIBLE before anything else touches them. That reset is right as far as it goes, because a recycled holder must not carry one item's open section over to another item. But it also throws the choice away whenever the same item is bound again, and scrolling or a notify call is enough to cause that.

Take goods with ids 7 and 8. The user opens 7, and its four views become visible, visible, visible and gone, in the order member section, line, up arrow, down arrow. The row scrolls off, and when 7 is bound again the reset makes them gone, gone, gone and visible. The user sees a closed row and has to tap once more, although nothing about item 7 has changed.

The cure is to keep the choice in the adapter and have the bind read it. I want a set of the opened goods, consulted on each bind and updated by the two arrows. With that in place, 7 binds open because it is in the set, and the holder that showed 7 binds 8 closed because 8 is not. The protection against recycled state survives, since all four views are still written on every bind.

The key matters. Position is the obvious candidate because it is already at hand in onBindViewHolder, but it is wrong here: if one item is inserted above an open row, the open section would jump to a neighbour. The item's id travels with the goods, so I key on that. Ids are probably unique within one result list; if two rows did share one, the second would pick up the state at its next bind, which is harmless.

Another option is a flag on the list item itself. That would change an entity which lives outside this class, and it would lose the choice whenever a refresh builds new item objects for the same goods. A refresh is one of the cases I want to survive, so the state belongs in the adapter, apart from the data objects.

A set that only grows brings its own oddity. A goods item opened in one search would appear open in a much later, unrelated one, and ids would pile up for as long as the screen lives. So I tie the memory to the list: when the data changes, any id no longer present among the items is forgotten. If 7 is open and the list goes from 7 and 8 to 8 and 9, the set becomes empty, and 7 comes back closed later.

The natural moment for this is the adapter's own change notification. An observer registered in the constructor hears a full change and a removed range, the two notifications after which an item can be missing, without asking the caller for anything. SearchActivity builds the adapter with its goodsList and installs a listener, and neither call needs to change. Insertions and moves drop nothing, so they need no handling. When no row is open the cleanup returns at once, so ordinary loading costs nothing extra.

This has one consequence worth stating. If a caller empties the list, notifies, and only then fills it again and notifies a second time, the first notification really does describe an empty list, and every row closes. If the list is refilled before a single notification, open rows stay open. I think that is the honest reading of "still in the list", and whether the search screen refreshes in one step or two still has to be checked.

Registering an observer early also means that stable ids could no longer be switched on for this adapter from outside after construction, because RecyclerView refuses that once observers exist. That is probably not done for this adapter, and I accept the limit rather than carry attach and detach bookkeeping for it.

The promotion branch needs care. Today it runs after the reset and sets ivArrowDown to GONE, so in that mode the member section, the line and both arrows are all hidden. If the bind simply restored the state first and the branch hid one arrow afterwards, the rule would sit in two places. I would rather have one method decide all four visibilities and treat only viewMode 1 as expandable. For any other value it gives gone four times, exactly the present outcome, and the branch keeps only the status, order, print and stock-flow controls.

The arrows then become very small. Each records the new choice under the item's id and calls the same drawing method that the bind uses, so a tap and a later bind cannot disagree about what open looks like. For item 7 in mode 1, opening gives visible, visible, visible, gone, and closing gives gone, gone, gone, visible, which are the same combinations the listeners produce now. I redraw the row directly instead of notifying the adapter, so that a tap does not reload the thumbnail or run a change animation.

The memory lasts as long as the adapter. If the activity is recreated, a new adapter starts with every row closed, as it does today. Saving the choice across recreation would need the activity to take part, and that goes beyond keeping rows open during scrolling and refreshes.

Tests should pin down the behaviour through binding rather than through the set. In mode 1: open an item, bind it into a second holder and expect it open; bind a different item into the first holder and expect it closed; close the item, rebind and expect it closed. Then insert an item above an open one and check that the section follows the goods, and remove an open item, notify, put it back and check that it starts closed. For a viewMode other than 1, all four views should be gone after a bind.

@@ -34,7 +34,9 @@
 import com.qualalia.app.view.dialog.ImageViewDialog;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtil;
 import com.squareup.picasso.RequestCreator;
@@ -62,6 +64,12 @@
      * promotion branch, which also hides the listing, stock-flow and print controls.
      */
     public int viewMode;
+    /**
+     * Ids of the goods whose member section the user has opened. Keyed by id, not by position, so
+     * that the choice follows the goods when the list is reordered or refreshed. Ids that are no
+     * longer in items are dropped when the data changes.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public SearchGoodsAdapter(@NonNull int viewMode,@NonNull List<SearchGoodsEntity.BodyBean.ListDataBean> items,@NonNull FragmentManager fragmentManager,@NonNull Context context) {
         this.viewMode=viewMode;
@@ -69,6 +77,59 @@
         this.context=context;
         this.fragmentManager = fragmentManager;
         imageDialog = new ImageViewDialog();
+        // These are the notifications after which an item may be missing from the list. Inserts
+        // and moves drop nothing, so they need no handling.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingItems();
+            }
+        });
+    }
+
+    /**
+     * Drops the expanded state of goods that are no longer in the list, so they start collapsed if
+     * they come back later.
+     */
+    private void forgetMissingItems() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (SearchGoodsEntity.BodyBean.ListDataBean item : items) {
+            listedIds.add(item.getId());
+        }
+        expandedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Records the user's choice for the item and redraws its row to match.
+     */
+    private void setExpanded(SearchGoodsHolder holder, SearchGoodsEntity.BodyBean.ListDataBean item, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(item.getId());
+        } else {
+            expandedIds.remove(item.getId());
+        }
+        showExpansion(holder, item);
+    }
+
+    /**
+     * Sets the member section, its line and both arrows from the recorded state. Only the
+     * price-change mode can expand rows; in the promotion mode all four views are hidden.
+     */
+    private void showExpansion(SearchGoodsHolder holder, SearchGoodsEntity.BodyBean.ListDataBean item) {
+        boolean expandable = viewMode == 1;
+        boolean expanded = expandable && expandedIds.contains(item.getId());
+        holder.llContentMember.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.llLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrowTop.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrowDown.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,11 +292,9 @@
         });
 
 
-        // Each bind starts the row collapsed.
-        holder.llContentMember.setVisibility(View.GONE);
-        holder.ivArrowTop.setVisibility(View.GONE);
-        holder.llLine.setVisibility(View.GONE);
-        holder.ivArrowDown.setVisibility(View.VISIBLE);
+        // Sets all four expansion views on every bind, so a recycled row shows this item's state
+        // and not the previous item's.
+        showExpansion(holder, item);
 
         // The price button's text, visibility, enabled state and listener are all set in each
         // branch below, because a recycled row may come from either state.
@@ -282,9 +341,8 @@
                 holder.tvPriceRevision.setBackgroundResource(R.drawable.shape_cornor_gray_2);
                 holder.tvPriceRevision.setTextColor(context.getResources().getColor(R.color.colorGrey));
             }
-            // Mode-specific views are hidden here, after the collapse reset above. A holder bound
-            // in this mode keeps them hidden.
-            holder.ivArrowDown.setVisibility(View.GONE);
+            // Mode-specific views are hidden here. A holder bound in this mode keeps them hidden.
+            // The expansion arrows are already hidden by showExpansion above.
             holder.tvShowStatus.setVisibility(View.GONE);
             holder.tvThirdStatus.setVisibility(View.GONE);
             holder.tvOrder.setVisibility(View.GONE);
@@ -292,27 +350,10 @@
             holder.tvInventoryFlow.setVisibility(View.INVISIBLE);
         }
 
-        // These toggles only swap views in the holder. Expansion is not stored per item, so a
-        // recycled row is reset to collapsed on bind.
-        holder.ivArrowDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.llContentMember.setVisibility(View.VISIBLE);
-                holder.ivArrowTop.setVisibility(View.VISIBLE);
-                holder.ivArrowDown.setVisibility(View.GONE);
-                holder.llLine.setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.ivArrowTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.llContentMember.setVisibility(View.GONE);
-                holder.ivArrowDown.setVisibility(View.VISIBLE);
-                holder.ivArrowTop.setVisibility(View.GONE);
-                holder.llLine.setVisibility(View.GONE);
-            }
-        });
+        // The arrows store the choice under the item's id, so a later bind of the same item shows
+        // it again. The row is redrawn directly, without a rebind that would reload the image.
+        holder.ivArrowDown.setOnClickListener(v -> setExpanded(holder, item, true));
+        holder.ivArrowTop.setOnClickListener(v -> setExpanded(holder, item, false));
 
         holder.flIcon.setOnClickListener(new View.OnClickListener() {
             @Override
